Label composables that are re-run from a restart scope lose the changed flags their creator supplies. Two ways of constructing LabelComposable accept those flags, yet the value is dropped. The primary label, secondary label and call summary header variants then always restart as if nothing were known about their parameters. A restarted call should receive the flags given at construction and must still be forced to render. This matters because a composable may track its parameters differently on restart than on its first call. Variants built without flags, or with zero, should behave as they do today.

LabelComposable is one Function2 that covers several variants, chosen by $opcode. Cases 2, 3 and 4 are the restart variants: each casts t1 to a ComposerHandle, ignores t2 and calls its composable again with the stored label and optional. The first argument of that call is the changed flags, and in all three cases it is RecomposeFlags.updateChangedFlags(1), a constant that depends on nothing the object was built with.

The constant would be fine if nobody had anything better to offer, but two constructors take an int called flags. One takes label, flags, opcode and optional; the other takes optional, label and flags and always selects case 2. Both assign $opcode, label and optional, and neither does anything with flags. There is no field for it either, so by the time invoke runs the value is gone. That is the whole cause: the cases cannot pass on what the constructors never kept.

This is not only a theoretical path. AiCallSummaryDetailsScreenKt sets its restart scope's update block to a LabelComposable built from title, changed, 4 and showAiBadge, so it clearly expects its changed value to reach the header call in case 4. Today the header gets the same argument whatever changed holds.

Why it matters comes from how Compose uses these flags. The low bit forces execution, and above it each parameter has a small group of bits saying whether it is the same, different, static or unknown. A composable typically asks the composer to compare a parameter only when its bits say unknown, and that comparison occupies a slot in the composition. If the first call arrives with a parameter marked static and the restart arrives with it marked unknown, the two passes can disagree about which slots are read. Whether each of the three composables here branches that way still has to be checked, but it is the usual shape, and handing the flags back on restart is the convention that keeps the passes aligned.

Take case 4 built with flags 6, which in that layout marks the first parameter as static. Under the present lines the header is called with updateChangedFlags(1), so the 6 has vanished. Under the new lines the argument is updateChangedFlags(6 | 1), which is updateChangedFlags(7): the low bit still forces the render and the static marking goes along with it. With flags 0 the old and new arguments are both updateChangedFlags(1), so a caller with nothing to say sees no difference.

The fix is to store the flags in a field and combine them with the low bit when restarting. I keep the low bit in this class and do not expect callers to set it, because the restart cases promise to render regardless of what was passed in. Or-ing is harmless when the bit is already there: flags 7 stays 7. I also keep going through updateChangedFlags and do not pass the raw value, since the present code already does so and that function probably exists to normalise exactly this kind of value before a restart.

Reading the flags from t2 inside the restart cases looks like a shortcut, but it would be wrong. What arrives there is the argument the runtime gives the update block, and it describes that lambda's own invocation, not the label composable's parameters. The class comment says those cases ignore t2, and that part should remain true.

The three cases need the same expression, so I put it in one small private method, restartFlags, and let each case call it. Writing the or three times would work as well, but the present defect is a constant repeated three times, and one place to get it right is better. The composables called, their remaining arguments and the returned Unit.INSTANCE are left as they are.

On the constructor side, four bodies currently repeat the same assignments, which is how a parameter could be ignored in two of them without standing out. With a fourth final field the repetition grows, so I make the constructor with label, flags, opcode and optional the only one that assigns, and have the others delegate to it. The signatures do not move, so existing call sites still compile. The thing to watch is that flags and opcode are neighbouring ints: the two-argument constructor has to pass 0 and then 1, and the one that selects case 2 has to pass flags and then 2. Swapping them would compile and silently pick another variant.

Two constructors have no flags to give. The two-argument one always selects case 1, which is not a restart variant, so 0 is simply unused there. The one with the trailing byte marker takes any opcode, so it could be asked for case 2, 3 or 4; storing 0 gives updateChangedFlags(1), the same argument as now. ContentLambda11 uses that constructor with opcode 5, so its $opcode, label and optional come out exactly as before.

One thing deserves a look before this goes in: anyone calling the constructor that always selects case 2 has been free to pass any int, because it had no effect. The parameter is named flags, so callers probably pass real changed flags, but a placeholder value would now reach the primary label. The comments need attention too. The class comment says cases 2 to 4 use updateChangedFlags(1), and the comment on the case 2 constructor speaks of forced change flags; both should describe the flags that are passed on and the low bit that is added.

A test should build cases 2, 3 and 4 with a nonzero value such as 6 and check that the composable receives what updateChangedFlags(7) returns, then repeat with 0 and expect updateChangedFlags(1). The case 2 constructor needs the same check through its own signature. It is also worth asserting $opcode, label and optional for each of the four constructors, since delegation with two adjacent ints is where a slip would hide, and checking that the marker constructor with a restart opcode still behaves as though its flags were 0.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that renders a form label from label and optional. $opcode picks the variant, and
  * each constructor sets it. Cases 0, 1, 5 and the default check the changed flags and skip the
- * group when allowed. Cases 2 to 4 ignore t2 and call their composable with updateChangedFlags(1),
- * so they always render. The default variant wraps the label in an "optional" string resource when
- * optional is true.
+ * group when allowed. Cases 2 to 4 re-run their composable from a restart scope. They ignore t2 and
+ * pass on the changed flags given at construction, with the low bit set so that they always render.
+ * Constructors that take no changed flags store 0 for them. The default variant wraps the label in
+ * an "optional" string resource when optional is true.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
     public final boolean optional;
 
     /**
-     * This constructor always selects case 1, the secondary label.
+     * The changed flags of the call that cases 2 to 4 restart, or 0 when the creator supplied none.
+     * The low bit need not be set here, because restartFlags() adds it.
+     */
+    private final int changedFlags;
+
+    /**
+     * This constructor always selects case 1, the secondary label. That case reads its changed
+     * flags from t2, so none are stored.
      */
     public LabelComposable(String label, boolean optional) {
-        this.$opcode = 1;
-        this.label = label;
-        this.optional = optional;
+        this(label, 0, 1, optional);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,17 +57,17 @@
             }
             case 2: {
                 ComposerHandle composer = (ComposerHandle) t1;
-                FormLabelUi.primaryLabel(RecomposeFlags.updateChangedFlags(1), composer, this.label, this.optional);
+                FormLabelUi.primaryLabel(restartFlags(), composer, this.label, this.optional);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ComposerHandle composer = (ComposerHandle) t1;
-                FormLabelUi.secondaryLabel(RecomposeFlags.updateChangedFlags(1), composer, this.label, this.optional);
+                FormLabelUi.secondaryLabel(restartFlags(), composer, this.label, this.optional);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ComposerHandle composer = (ComposerHandle) t1;
-                CallSummaryDetailsUi.header(RecomposeFlags.updateChangedFlags(1), composer, this.label, this.optional);
+                CallSummaryDetailsUi.header(restartFlags(), composer, this.label, this.optional);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -105,26 +111,43 @@
     }
 
     /**
-     * The opcode is supplied by the caller, so this constructor can select any variant.
+     * The opcode is supplied by the caller, so this constructor can select any variant. flags are
+     * the changed flags of the call being restarted. Cases 2 to 4 pass them on; the other cases
+     * read their flags from t2 and leave these unused.
+     *
+     * The other constructors all delegate to this one. Mind the order of flags and opcode, which
+     * are both ints.
      */
     public LabelComposable(String label, int flags, int opcode, boolean optional) {
         this.$opcode = opcode;
         this.label = label;
         this.optional = optional;
+        this.changedFlags = flags;
     }
 
     /**
-     * This constructor always selects case 2, the primary label called with forced change flags.
+     * This constructor always selects case 2, which restarts the primary label. flags are the
+     * changed flags of the call being restarted, and the restart adds the low bit to force a
+     * render.
      */
     public LabelComposable(boolean optional, String label, int flags) {
-        this.$opcode = 2;
-        this.optional = optional;
-        this.label = label;
+        this(label, flags, 2, optional);
     }
 
+    /**
+     * The opcode is supplied by the caller but the changed flags are not, so cases 2 to 4 restart
+     * with only the low bit set. marker is unused and only tells this constructor apart from the
+     * one above.
+     */
     public LabelComposable(boolean optional, String label, int opcode, byte marker) {
-        this.$opcode = opcode;
-        this.optional = optional;
-        this.label = label;
+        this(label, 0, opcode, optional);
+    }
+
+    /**
+     * The flags that cases 2 to 4 give their composable. The low bit forces the call to render, and
+     * the bits above it keep what the restarted call was told about its parameters.
+     */
+    private int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 }
